The heartbeat test checks that a second login frame arrives after the server drops the socket. It never checks which connection that login came in on, or whose credentials it carries. A client that re-sent the login over the dead socket would still pass, and so would one that sent an empty identity. The test should prove the re-login uses the new connection and the same staff member.

Today Recorder keeps every decoded frame in `frames` and counts opens. After the server closes its side, the test does three things. It waits until `count(1001)` reaches 2. It asserts `opens` is 2. It asserts exactly one connection is still open. Nothing links the second 1001 frame to a connection. The only payload checked is the first login's phone and staffId. So the step "the client has to open a new one and log in again" is only half verified. A login written to the stale socket would still count as the second 1001 frame, as long as some other handshake happened.

I want Recorder to remember the connection each cmd 1001 frame arrived on, in a copy-on-write list like `frames`. I considered storing the connection inside the frame list instead. That would change the list type that `count` and `frames.get(0)` depend on. A parallel list of connections is smaller and leaves those untouched.

Ordering needs care. `onMessage` adds to `frames` before it reads `cmd`, and the comment says a frame without a numeric cmd throws at that point. I keep that order and record the connection after the existing `getAsInt`. That leaves the throwing behaviour unchanged. It also means `count(1001) == 2` can be seen before the second connection is recorded, so the test waits on `loginConns.size() == 2` separately.

Here is what the test then pins down. With one login on connection A and a re-login on connection B, today's test passes. The new checks also pass: `loginConns` is [A, B], A and B differ, and `getConnections()` contains B. If instead both logins travelled on A, today's test still passes, but the new assertion that the two entries differ fails. The re-login frame is the second 1001 frame in `frames`, found by filtering on cmd and skipping one. Its phone and staffId must equal the first login's values, "13800000001" and "1001". No existing check is relaxed.

@@ -58,6 +58,8 @@
          */
         final List<JsonObject> frames = new CopyOnWriteArrayList<>();
         volatile int opens;
+        /** The connection each cmd 1001 frame arrived on, in arrival order. */
+        final List<WebSocket> loginConns = new CopyOnWriteArrayList<>();
 
         Recorder() {
             // Port 0 lets the system pick a free port; getPort reports it once bound, which the
@@ -76,6 +78,7 @@
             JsonObject m = JsonParser.parseString(message).getAsJsonObject();
             frames.add(m);
             int cmd = m.get("cmd").getAsInt();
+            if (cmd == 1001) loginConns.add(conn);
             // Answers a cmd 1001 frame with cmd 100 and a cmd 0 frame with cmd 1101, both with
             // code 0; any other frame gets no reply. A frame without a numeric cmd makes getAsInt
             // throw inside the server thread.
@@ -119,6 +122,15 @@
             assertEquals(2, socket.opens);
             // Both handshakes reached onOpen, and only the new connection is still open.
             assertTrue(socket.getConnections().size() == 1);
+            // The second login goes out on the new connection, not the dropped one, and names the
+            // same staff member as the first.
+            waitFor(() -> socket.loginConns.size() == 2);
+            assertTrue(socket.loginConns.get(0) != socket.loginConns.get(1));
+            assertTrue(socket.getConnections().contains(socket.loginConns.get(1)));
+            JsonObject relogin = socket.frames.stream()
+                    .filter(f -> f.get("cmd").getAsInt() == 1001).skip(1).findFirst().get();
+            assertEquals(login.get("phone").getAsString(), relogin.get("phone").getAsString());
+            assertEquals(login.get("staffId").getAsString(), relogin.get("staffId").getAsString());
         } finally {
             MCManagerFacade.INSTANCE.disconnect();
             socket.stop(500);
